The plain caller and the default-argument caller each spell out the same construction work. Both build an AnnotationConstructorCaller for Kotlin and for Java annotation constructors, and both choose between the bound and unbound JvmStatic-in-object callers. The default-argument side also repeats an identical fallback call inside nested conditions. A correction to one copy can easily miss the other, and the real differences between the two callers are hard to see. Each of these decisions should be stated once, so that only the genuine differences remain at the call sites. Results, exceptions and the conditions for each caller must stay exactly as they are.

The same caller is assembled by hand in several places here. For a Kotlin annotation constructor, the plain side and the default-argument side both create an AnnotationConstructorCaller from function.container.jClass, the parameter names and Origin.KOTLIN. The only argument that differs is the call mode, which is POSITIONAL_CALL on the plain side and CALL_BY_NAME on the other. Because each constructor call is one very long line, a reader has to compare the two argument by argument to discover that.

The Java annotation case has the same shape. Both copies store signature.methods in a local, map it through Method::getName, and then pass signature.methods again as the last argument. Again only the call mode varies. The name list and the method list have to describe the same methods, so I want a single methods value to feed both arguments in one place.

The third repetition is the choice between BoundJvmStaticInObject and JvmStaticInObject. Both sides ask function.isBound and pick one of the two classes, with the same member as the argument. On the default-argument side this choice sits inside a test for a companion object, which itself sits inside the test for the JVM_STATIC annotation. Because of that nesting, the call to function.d with isBoundInstanceCallWithValueClasses is written twice, once for each way of not qualifying.

I move each of the three constructions into a small private function of this class. The two annotation functions take the call mode as a parameter, since it is the one thing that differs between the sides. The Java one also takes the method list, because that comes from the smart-cast signature at the call site. The third function takes the Method and returns CallerImpl<*>, which is general enough for both subclasses and for the when expressions that receive it. They all read the function property directly, so the call sites stay short.

I considered going further and sharing the whole choice of caller for a Method between the two sides, but the rules are not the same. The plain side has an Instance caller for non-static members, and its JvmStatic test does not look at companion objects. The default-argument side does look at them, and it passes a computed flag to function.d where the plain side passes false. A merged function would need extra parameters just to switch those differences on and off, which would hide them. I share only what is truly identical and leave the conditions where they are.

The nested conditions on the default-argument side can become one condition joined with &&. The order of the operands matters. The cast of containingDeclaration to ClassDescriptor runs today only when the JVM_STATIC annotation is present, and a function without the annotation may well have a containing declaration that is not a class. With the annotation test first, && short-circuits and the cast is still skipped for such functions. With the operands swapped, the cast could throw for functions that work now.

Take an annotation constructor with the parameters name and count. At present the plain side passes the list of "name" and "count" with POSITIONAL_CALL and Origin.KOTLIN, and the default-argument side passes the same list with CALL_BY_NAME. Under the new lines both go through createKotlinAnnotationCaller, and the arguments that arrive at AnnotationConstructorCaller are the same in each case. A parameter without a name still throws, because name!! moves along with the mapping. I also keep jClass as the first argument expression, so it is still evaluated before the names.

Now take a default-argument call to a JvmStatic method. In a named object with no bound receiver, the annotation test is true, isCompanionObject is false and isBound is false, so the present lines give JvmStaticInObject(member). The combined condition is true for the same function, and the shared function returns the same class. If the method sits in a companion object, the present inner else calls function.d with the flag. Under the new lines the condition is false, and the single remaining else makes that same call.

The comments have to follow the code. The remark about name!! and the one about modelling a Java annotation from its methods belong beside the shared functions, because they now describe both modes. The comment about companion objects moves above the combined condition. I also drop the local named default, which held isAnnotationConstructor and said nothing about default values, and test the property directly. The early returns from invoke stay at the call sites, so annotation constructors still leave before any member is looked up.

Tests should pin down behaviour rather than the new private functions. Useful cases are call and callBy on a Kotlin annotation constructor and on a Java one, which cover both modes and both origins. For JvmStatic methods with a default argument, I would check a named object and a companion object, each with a bound and an unbound reference. A function without JvmStatic that is declared outside any class should also go through callBy, because it guards the order of the two operands in the combined condition.

@@ -50,12 +50,9 @@
                 val signature: JvmFunctionSignature = RuntimeTypeMapper.mapSignature(function.descriptor)
                 val member: Executable? = when (signature) {
                     is JvmFunctionSignature.KotlinConstructor -> {
-                        // For an annotation constructor no JVM member is looked up, and a
-                        // positional AnnotationConstructorCaller is built from the parameter
-                        // names. name!! throws if any parameter has no name.
-                        val default: Boolean = function.isAnnotationConstructor
-                        if (default) {
-                            return AnnotationConstructorCaller(function.container.jClass, function.parameters.map { it.name!! }, AnnotationConstructorCaller.CallMode.POSITIONAL_CALL, AnnotationConstructorCaller.Origin.KOTLIN)
+                        // For an annotation constructor no JVM member is looked up.
+                        if (function.isAnnotationConstructor) {
+                            return createKotlinAnnotationCaller(AnnotationConstructorCaller.CallMode.POSITIONAL_CALL)
                         }
                         function.container.findConstructorBySignature(signature.constructorDesc)
                     }
@@ -63,10 +60,7 @@
                     is JvmFunctionSignature.JavaMethod -> signature.method
                     is JvmFunctionSignature.JavaConstructor -> signature.constructor
                     is JvmFunctionSignature.FakeJavaAnnotationConstructor -> {
-                        // A Java annotation's constructor is modelled from its methods, each
-                        // method name serving as a parameter name.
-                        val methods: List<Method> = signature.methods
-                        return AnnotationConstructorCaller(function.container.jClass, methods.map(Method::getName), AnnotationConstructorCaller.CallMode.POSITIONAL_CALL, AnnotationConstructorCaller.Origin.JAVA, signature.methods)
+                        return createJavaAnnotationCaller(signature.methods, AnnotationConstructorCaller.CallMode.POSITIONAL_CALL)
                     }
                 }
                 val caller: CallerImpl<*> = when (member) {
@@ -78,11 +72,7 @@
                             CallerImpl.Method.Instance(member)
                         }
                     } else if (function.descriptor.annotations.findAnnotation(JVM_STATIC) != null) {
-                        if (function.isBound) {
-                          CallerImpl.Method.BoundJvmStaticInObject(member)
-                        } else {
-                          CallerImpl.Method.JvmStaticInObject(member)
-                        }
+                        createJvmStaticInObjectCaller(member)
                     } else function.d(member, false)
                     else -> throw KotlinReflectionInternalError("Could not compute caller for function: " +
                             function.descriptor + " (member = " + member + ")")
@@ -141,34 +131,27 @@
                     is JvmFunctionSignature.KotlinConstructor -> {
                         // Annotation constructors again skip the lookup, here in CALL_BY_NAME mode
                         // rather than the POSITIONAL_CALL of the plain caller.
-                        val default: Boolean = function.isAnnotationConstructor
-                        if (default) {
-                            return AnnotationConstructorCaller(function.container.jClass, function.parameters.map { it.name!! }, AnnotationConstructorCaller.CallMode.CALL_BY_NAME, AnnotationConstructorCaller.Origin.KOTLIN)
+                        if (function.isAnnotationConstructor) {
+                            return createKotlinAnnotationCaller(AnnotationConstructorCaller.CallMode.CALL_BY_NAME)
                         }
                         val result: DescriptorPatchingResult = function.patchJvmDescriptorByExtraBoxing(signature.constructorDesc)
                         unboxParameterIndices.addAll(result.boxedIndices)
                         function.container.findDefaultConstructor(result.newDescriptor)
                     }
                     is JvmFunctionSignature.FakeJavaAnnotationConstructor -> {
-                        val methods: List<Method> = signature.methods
-                        return AnnotationConstructorCaller(function.container.jClass, methods.map(Method::getName), AnnotationConstructorCaller.CallMode.CALL_BY_NAME, AnnotationConstructorCaller.Origin.JAVA, signature.methods)
+                        return createJavaAnnotationCaller(signature.methods, AnnotationConstructorCaller.CallMode.CALL_BY_NAME)
                     }
                     else -> null
                 }
                 val caller: CallerImpl<*>? = when (member) {
                     is Constructor<*> -> function.c(member, function.descriptor, true)
-                    is Method -> if (function.descriptor.annotations.findAnnotation(JVM_STATIC) != null) {
-                        // JvmStatic methods outside a companion object get a JvmStatic-in-object
-                        // caller. Those in a companion object, and methods without JvmStatic, go
-                        // to function.d with the caller's isBoundInstanceCallWithValueClasses
-                        // flag.
-                        if (!(function.descriptor.containingDeclaration as ClassDescriptor).isCompanionObject) {
-                            if (function.isBound) {
-                              CallerImpl.Method.BoundJvmStaticInObject(member)
-                            } else {
-                              CallerImpl.Method.JvmStaticInObject(member)
-                            }
-                        } else function.d(member, function.caller.isBoundInstanceCallWithValueClasses)
+                    // JvmStatic methods outside a companion object get a JvmStatic-in-object caller.
+                    // Those in a companion object, and methods without JvmStatic, go to function.d
+                    // with the caller's isBoundInstanceCallWithValueClasses flag.
+                    is Method -> if (function.descriptor.annotations.findAnnotation(JVM_STATIC) != null &&
+                        !(function.descriptor.containingDeclaration as ClassDescriptor).isCompanionObject
+                    ) {
+                        createJvmStaticInObjectCaller(member)
                     } else function.d(member, function.caller.isBoundInstanceCallWithValueClasses)
                     else -> null
                 }
@@ -184,4 +167,26 @@
             }
         }
     }
+
+    // A Kotlin annotation's caller is built from the constructor's parameter names. name!! throws
+    // if any parameter has no name.
+    private fun createKotlinAnnotationCaller(callMode: AnnotationConstructorCaller.CallMode): AnnotationConstructorCaller {
+        return AnnotationConstructorCaller(function.container.jClass, function.parameters.map { it.name!! }, callMode, AnnotationConstructorCaller.Origin.KOTLIN)
+    }
+
+    // A Java annotation's constructor is modelled from its methods, each method name serving as a
+    // parameter name.
+    private fun createJavaAnnotationCaller(methods: List<Method>, callMode: AnnotationConstructorCaller.CallMode): AnnotationConstructorCaller {
+        return AnnotationConstructorCaller(function.container.jClass, methods.map(Method::getName), callMode, AnnotationConstructorCaller.Origin.JAVA, methods)
+    }
+
+    // The call sites decide whether a member counts as JvmStatic in an object. Only the bound or
+    // unbound variant is chosen here.
+    private fun createJvmStaticInObjectCaller(member: Method): CallerImpl<*> {
+        return if (function.isBound) {
+            CallerImpl.Method.BoundJvmStaticInObject(member)
+        } else {
+            CallerImpl.Method.JvmStaticInObject(member)
+        }
+    }
 }
